On the pay screen, the online amount always shows the full price, even when the user ticks the box to pay from their account balance. The balance is on screen and the choice goes out with the pay request, yet the user cannot see what is left to pay online. Make the online amount follow the box. When ticked, it should show the price less the balance, never below zero, and when unticked, the full price again. A balance that arrives after the tick must count too. If the price or balance is not a readable number, keep showing the price.

The online amount is written once, in `loaddata`, as "￥" plus the "price" extra, right after the balance request goes out. The balance comes back later in `MyMoney`, which writes it into `paytype_tvmymoney` and does nothing else with it. In `initView` only the pay button gets a listener, so ticking `paytype_chckboxmymoney` changes nothing else on the screen. The file comment says the pay button sends a balance-use flag, so the user's choice matters to the payment while the displayed figure ignores it.

Take a price of "200" and a balance of "120.50". Today the screen shows ￥200 as the online amount before the tick and still ￥200 after it. With the new lines the amount stays ￥200 while the box is unticked, becomes ￥79.50 once it is ticked, and returns to ￥200 when the tick is taken away. With a price of "10" and the same balance, ticking gives ￥0, where today it stays at ￥10.

Two events can change the right answer: the user toggling the box and the balance reply arriving. They can come in either order, because the request is asynchronous and the box is usable from the start. So I want one method, `showOnlineMoney`, that works the text out from the current state, and I call it from the box's listener, from `MyMoney` and from `loaddata`. If each event adjusted the text by itself, a tick made before the reply would leave a stale full price on the screen.

The balance has to be remembered for this, since `MyMoney` currently only turns it into text. I could read it back out of `paytype_tvmymoney` by cutting off the currency sign, but before the reply that view holds whatever the layout gives it, and a placeholder figure there would be taken for money. A private `balance` field that stays null until a readable amount arrives keeps the unknown state distinct from a zero balance.

For the arithmetic I use `BigDecimal` and not `double`. These are decimal amounts that arrive as text, and a subtraction such as 10 minus 9.9 in binary floating point gives 0.09999999999999964, which is no figure to put on a pay screen. `BigDecimal` gives 0.1, and `toPlainString` keeps the result out of exponent notation. I do not force two decimals: the price is shown today exactly as it arrives, and the difference simply takes the finer scale of its two inputs, as 79.50 does above.

The unticked case must not go through a number at all. It prints the extra as it came, so "10" stays ￥10 and does not turn into ￥10.00. I know of a promotion test that opens this screen and expects the total 合计：￥10, the online amount ￥10 and a balance of ￥120.50 side by side. That holds under the new lines as long as the box opens unticked, which is probably the case since a `CheckBox` starts that way unless its layout says otherwise; the layout should be checked for this.

Several inputs leave nothing sensible to subtract: no reply yet, a reply whose message is not a plain number, a missing price, or a balance of zero or less. In all of them the ticked box shows the price as today. A missing price therefore still prints "￥null", just as the concatenation does now. A negative balance deserves its own condition, because subtracting it would raise the online amount above the price. Parsing lives in a small helper, `toAmount`, which answers null for a missing or unreadable text, so neither the listener nor the reply handler can crash on odd input.

When the balance equals or exceeds the price, the method returns a plain "0". The user then sees ￥0, which says clearly that nothing is left to pay online. I considered blocking the pay button or changing the payment path in that situation, but the order still has to be sent so that the balance can be used, and how the server answers a fully covered order still has to be checked. This work stays with what the screen displays, and the request itself is left alone.

The listener is a separate `OnCheckedChangeListener` on the box and not another click target on the activity. That way `onClick` keeps handling the pay button only, and the amount follows the box's actual state however it changes, including when it is set from code. Registering the listener does not fire it, so the first figure still comes from `loaddata`. The comment beside the pay button claims that it alone has a listener, which stops being true, so it should speak of click listeners. The file comment needs a sentence on the new behaviour as well.

The displayed figure is only a preview. The amount actually charged is probably worked out on the server from the balance flag, and the balance could change between the reply and the payment. That is acceptable, since the screen already shows a balance with the same limitation, and no computed amount is sent anywhere.

A test should pin both orders of events: tick after the balance arrives and tick before it, each ending at ￥79.50 for 200 and 120.50. It should also untick and expect ￥200 exactly, cover a balance above the price with ￥0, and feed an unreadable balance to see the price stay. The total line and the balance text should be asserted alongside, because neither may move when the box is toggled.

@@ -1,7 +1,9 @@
 /*
  * Pay screen for an order whose id and price arrive as intent extras. create inflates the layout,
- * binds the views and wires the pay button, then loaddata shows the price, requests the account
- * balance and sets the online-pay label. The balance reply is handled in MyMoney. The pay button
+ * binds the views and wires the pay button and the balance box, then loaddata shows the price,
+ * requests the account balance and sets the online-pay label. The balance reply is handled in
+ * MyMoney. While the balance box is ticked, the online amount is the price less the balance, and
+ * never below zero; while it is not, the online amount is the full price. The pay button
  * sends the order id, a balance-use flag and pay type 3, and PayTicketOrder hands the reply to
  * PayTypeAct.sendWxPay.
  */
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mdx.framework.server.api.Son;
 import com.daltetia.common.proto.MRet;
@@ -40,6 +45,9 @@
     public LinearLayout mLinearLayout_weixin;
     public ImageButton mImageButton_weixin;
     public Button paytype_btnpay;
+    // The account balance from the MyMoney reply; null until a readable amount has arrived.
+    private BigDecimal balance;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_payticket);
@@ -65,8 +73,15 @@
         mLinearLayout_weixin = (LinearLayout) findViewById(R.id.mLinearLayout_weixin);
         mImageButton_weixin = (ImageButton) findViewById(R.id.mImageButton_weixin);
         paytype_btnpay = (Button) findViewById(R.id.paytype_btnpay);
-        // Only the pay button gets a listener, so onClick only ever needs to handle this one id.
+        // Only the pay button gets a click listener, so onClick only ever needs to handle this one
+        // id. The balance box reports its changes to a listener of its own.
         paytype_btnpay.setOnClickListener(this);
+        paytype_chckboxmymoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOnlineMoney();
+            }
+        });
     }
     public void loaddata() {
         // The same "price" extra feeds the total here and the online amount below. If the extra is
@@ -74,7 +89,7 @@
         paytype_tvheji.setText("合计：￥" + getIntent().getStringExtra("price"));
         // The last argument equals the name of the MyMoney method below, so keep the two in step.
         ApisFactory.getApiMMyMoney().load(this, this, "MyMoney");
-        paytype_tvonlinemoney.setText("￥" + getIntent().getStringExtra("price"));
+        showOnlineMoney();
         mTextView_paytype_relayoutonline.setText("微信支付");
     }
 
@@ -83,8 +98,46 @@
         // keeps its layout value.
         if (data != null && son.getError() == 0) {
             paytype_tvmymoney.setText("￥" + data.msg);
+            // The box may have been ticked before this reply came, so the online amount is redone.
+            balance = toAmount(data.msg);
+            showOnlineMoney();
         }
     }
+
+    /** Shows what is left to pay online: the price, less the balance while the balance box is ticked. */
+    private void showOnlineMoney() {
+        String price = getIntent().getStringExtra("price");
+        if (paytype_chckboxmymoney.isChecked()) {
+            price = lessBalance(price);
+        }
+        paytype_tvonlinemoney.setText("￥" + price);
+    }
+
+    /** The price less the balance, at least zero; the price as it came if there is nothing to take off. */
+    private String lessBalance(String price) {
+        BigDecimal total = toAmount(price);
+        // A negative balance would raise the amount above the price, so it counts as nothing.
+        if (total == null || balance == null || balance.signum() <= 0) {
+            return price;
+        }
+        if (balance.compareTo(total) >= 0) {
+            return "0";
+        }
+        return total.subtract(balance).toPlainString();
+    }
+
+    /** Reads an amount of money from its text; null if the text is missing or not a number. */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The balance flag goes as a double ahead of the pay type: 1.0 when the balance box is
